The validation helpers for lists, sets and maps throw ValidationException with generic texts such as "list is null" or "value is null". Several config beans check two or three collections in a row, so when validation fails the message does not say which argument was rejected. For maps it also does not say which key holds the null value. Callers need a way to name the collection being checked so that it appears in the message. A null map value should always be reported together with its key. Existing unnamed calls must keep compiling and working as before.

The three validators share one shape. They throw ValidationException when the collection itself is null, then walk its contents and throw when they find a null element, a null key or a null value. The messages are fixed strings: "list is null", the index followed by "th element of the list is null", "set is null", "null object in the set", "map is null", "key is null" and "value is null". None of them identifies the argument, because the methods never learn what the argument is called.

This matters for the callers. The web service data source config validates serviceContainers, portContainers and endPoints one after another. The RDB config checks endPointConfigs and containerConfigs the same way, and the mapped service account config checks remoteUserNamePasswordMapping and then localRemoteUserMapping. If any of these fails, the exception says "0th element of the list is null" or "value is null", and the user cannot tell which of the collections caused it. For maps the message also drops the one concrete fact the loop already has in hand, the key whose value is missing.

The fix belongs in the validators themselves, since building error messages is part of their job. I add a second form of each validator that takes a name as its first parameter. All message text is then built by one private helper. When the name is blank, the helper returns the message unchanged. Otherwise it prefixes the trimmed name and a colon. The existing one-argument methods delegate with a null name. As a result, their null-collection, null-element, null-set-member and null-key messages stay character for character what they are today.

The alternative the code itself suggests is to let each caller catch the exception and rethrow it with context, or to check for null before calling. Either way the same boilerplate would spread across every config bean. A catch-and-rethrow would also have to parse or wrap the original text. Passing the name down once is simpler, and callers can adopt it one line at a time without changing anything else.

I put the name first rather than last so it reads like the message it produces: name, then what is wrong with it. Because the new forms take two arguments and the old ones take one, overload resolution is never ambiguous. A caller that passes a literal null to the one-argument form still reaches the one-argument form.

The map value message is the one text that deliberately changes for every caller. When map.get(key) returns null, the loop knows the key, so the message now reads "value is null for key " followed by String.valueOf(key). This is part of the request rather than a side effect. I keep the existing iteration, keySet with get per key, because the comment beside it explains that this reading is what rejects a key present with a null value. Switching to entrySet would add nothing here and could act differently for a map whose get is unusual. The null-key check still comes first. Once a key has passed that check it is non-null, so String.valueOf only matters for how the key prints.

Two examples show the difference. First, take a map holding "a" mapped to null, passed to the one-argument validateNonNullKeyValueMap. Today it throws "value is null". After the change it throws "value is null for key a". Passed to the named form with "groups", the same map throws "groups: value is null for key a". Second, take a list of one non-null object followed by null, checked with the name "endPoints". It throws "endPoints: 1th element of the list is null". Through the one-argument form it still throws "1th element of the list is null", exactly as now.

I leave the odd ordinal wording as it is, and the comment that explains the zero-based index still applies. Changing that text would be a separate decision, and it would alter messages that existing callers already produce for no reason tied to naming.

There are edge cases in the name itself. A null, empty or whitespace-only name counts as no name, which the helper decides with the file's own isEmpty. So a caller that builds the name from data cannot end up with a message like ": list is null". A name with surrounding spaces is trimmed before it is used, which matches how trimToNull treats strings elsewhere in this class. The name is only used to build messages. It never affects whether validation passes, so a named call and an unnamed call accept and reject exactly the same inputs.

The set validator gets the same treatment. Sets have no index to report, so the named form only adds the prefix: "null object in the set" becomes, for example, "containers: null object in the set". Checking a set for null membership with a plain for-each is unchanged, so the order in which an error is found still follows the set's own iteration order.

Apart from the new overloads, the class header comment needs a small update so that it mentions messages naming the argument. No import changes are needed, because the helper uses only String concatenation and isEmpty. The existing callers compile unchanged and, apart from the map value text, produce the same exceptions. Moving them to the named forms can happen bean by bean later.

A test should pin down several things. Each one-argument validator keeps its current messages for a null collection, a null list element at a given index, a null set member and a null map key. The map value message carries the key. Each named form prefixes "name: " to the same text. A blank or null name produces the unprefixed text. A name with surrounding whitespace appears trimmed. And a valid collection passes through both forms without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for management code: they swap a null list or map for an empty one, reject null
- * collections or null elements by throwing ValidationException, write an XmlObject to a string,
- * and test strings for blankness. The methods share no state and can be called in any order.
+ * collections or null elements by throwing ValidationException (optionally naming the argument
+ * being checked in the message), write an XmlObject to a string, and test strings for blankness.
+ * The methods share no state and can be called in any order.
  */
 package com.bea.dsp.management.utils;
 
@@ -23,6 +24,15 @@
   }
 
   /**
+   * Prefixes a validation message with the name of the argument being checked, so that a caller
+   * validating several collections can tell which one was rejected. A null or blank name leaves
+   * the message unchanged.
+   */
+  private static String describe(final String name, final String message) {
+    return isEmpty(name) ? message : name.trim() + ": " + message;
+  }
+
+  /**
    * When the list is non-null, the same instance is returned, not a copy.
    */
   public static <T> List<T> createNonNullList(final List<T> list) {
@@ -31,27 +41,45 @@
 
   public static void validateNonNullElementList(final List<?> list)
     throws ValidationException {
+    validateNonNullElementList(null, list);
+  }
+
+  /**
+   * Same as validateNonNullElementList(List), but each message is prefixed with the given name,
+   * e.g. "endPoints: list is null". A null or blank name gives the unprefixed message.
+   */
+  public static void validateNonNullElementList(final String name, final List<?> list)
+    throws ValidationException {
     if (list == null) {
-      throw new ValidationException("list is null");
+      throw new ValidationException(describe(name, "list is null"));
     }
 
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i) == null) {
         // The index is zero-based, so a null first element is reported as "0th element".
-        throw new ValidationException(i + "th element of the list is null");
+        throw new ValidationException(describe(name, i + "th element of the list is null"));
       }
     }
   }
 
   public static void validateNonNullElementSet(final Set<?> set)
     throws ValidationException {
+    validateNonNullElementSet(null, set);
+  }
+
+  /**
+   * Same as validateNonNullElementSet(Set), but each message is prefixed with the given name.
+   * A null or blank name gives the unprefixed message.
+   */
+  public static void validateNonNullElementSet(final String name, final Set<?> set)
+    throws ValidationException {
     if (set == null) {
-      throw new ValidationException("set is null");
+      throw new ValidationException(describe(name, "set is null"));
     }
 
     for (Object object : set) {
       if (object == null) {
-        throw new ValidationException("null object in the set");
+        throw new ValidationException(describe(name, "null object in the set"));
       }
     }
   }
@@ -62,21 +90,31 @@
 
   public static void validateNonNullKeyValueMap(final Map<?, ?> map)
     throws ValidationException {
+    validateNonNullKeyValueMap(null, map);
+  }
+
+  /**
+   * Same as validateNonNullKeyValueMap(Map), but each message is prefixed with the given name,
+   * e.g. "groups: value is null for key a". A null or blank name gives the unprefixed message.
+   */
+  public static void validateNonNullKeyValueMap(final String name, final Map<?, ?> map)
+    throws ValidationException {
     if (map == null) {
-      throw new ValidationException("map is null");
+      throw new ValidationException(describe(name, "map is null"));
     }
 
     // each element cannot be null
     for (Object key : map.keySet()) {
       if (key == null) {
-        throw new ValidationException("key is null");
+        throw new ValidationException(describe(name, "key is null"));
 
       }
 
       // The value is read through get for each key, so a key present with a null value is
-      // rejected.
+      // rejected, and the offending key is named in the message.
       if (map.get(key) == null) {
-        throw new ValidationException("value is null");
+        throw new ValidationException(
+          describe(name, "value is null for key " + String.valueOf(key)));
       }
     }
   }
